CourseDownloadTest promises that its server changes are undone so that later tests see the seed data, but the promise has gaps. If raising the course's image version is stored and the request still fails, the course stays at version 2. If the server never answers, the test hangs. If a check and the undo both fail, only the undo's failure is reported.

The undo should run in each of these cases, the first failure should stay visible, and a refused version request should say which course and version it concerned. The test should also confirm that the list returns to its seed state.

The test works on courses that belong to the server's seed data, so its undo matters as much as its checks. Today the version change is made by `setServerImageVersion(id, 2)` on the line before `try`, and the `finally` sets version 1 again. That order assumes that a failed request means an unchanged server, and this does not hold for a PUT.

Suppose the server stores version 2 and then answers 500. `assertEquals(200, request.responseCode)` throws with expected 200 but was 500, and control has not entered the `try` yet, so the `finally` never runs. The course stays at version 2, and any later test that relies on the seed version meets it in the wrong state. If the connection drops after the body is written, reading `responseCode` throws an IOException with the same result. With the change made inside the guarded part, both cases end with a request for version 1.

If the first request never reached the server, or was refused without being stored, that undo writes 1 over 1, which is harmless. So nothing has to find out whether the change took hold. That is simpler than reading the version back and deciding, and it has no case in which the decision itself can be wrong.

A related gap is a server that accepts the request and then says nothing. `HttpURLConnection` has no time limit by default, so the call waits forever and no undo is reached, wherever it stands. I give the request a connect limit and a read limit of ten seconds each. Silence then becomes a SocketTimeoutException, which leaves the guarded part like any other failure. The undo goes through the same function, so it cannot hang either. Ten seconds is generous for a small JSON body, and a healthy server never comes near it.

The third weakness is in how a plain `finally` treats two failures. Say the wait for "Update" gives up and the server then answers 503 to the request for version 1. The assertion thrown inside the `finally` replaces the wait's failure, and the report shows only 200 against 503. The reader goes looking at the server and never learns that the row failed to offer an update. `aso.delete()` sits in a `finally` of the same shape, so a failed delete can hide a wrong row text in the same way.

Kotlin's `use` already has the behaviour I want. It closes on every way out, throws a closing failure on its own if nothing else went wrong, and otherwise attaches it to the first failure as suppressed. I wrap it in a small private function, `undoneAfter`, which takes the undo first and the steps second. In the example above the wait's failure is now the one thrown, and the 503 is listed beneath it. A hand-written catch with `addSuppressed` would do the same in more lines, and repeating it at both places invites them to drift apart.

Moving the first call inside the existing `try` would be the smallest repair, but it leaves the masking as it is. A JUnit rule or an `@After` method is the other obvious route. It would need fields for the course id and the new course object, both of which arise in the middle of this test, and it would undo the version only at the end. The present order, with version 1 restored before the new course is tried, is worth keeping.

The new course is different from the version change in one respect. `aso.delete()` needs the id that a successful `aso.save()` brings back, so a save that throws leaves nothing to delete by. I therefore keep the save in front of the guarded part and say so in a comment. If the server stored the course and the answer was lost, the object would remain. The existing comment says that only this test's user can read it, so other tests should not list it.

When a version request is refused, the message should help whoever has to repair the server. A bare 200 against 503 does not tell whether the change or the undo failed. I name `GPSImageVersion`, the version and the course id, and add the error body when there is one. `errorStream` is null for a 200 answer, so the text is simply empty on success. The expected status stays 200.

Nothing today checks that the undo reaches the app. I add a last refresh once both changes are undone, and wait until the adapter has as many items as before the new course was saved and the Green Hill Golf Club row shows its name alone. With version 1 on the server again and the downloaded images probably still in place, the row should carry no "Update". The wait cannot pass on the old list, because that one still has the extra course.

I compare the adapter's item count there and not `list.childCount`. A removed row can stay attached to a `RecyclerView` while its removal animates, and the header says that Robolectric does not finish the refresh spinner, so I do not want to rely on an animation ending. The count is taken from the adapter just before the save, so both sides of the comparison come from the same source and no number has to be written down a second time.

The existing checks keep their conditions: the wait for "Update" together with the replaced pager adapter, the wait for three rows, and the expected texts of the Aso row. The header comment has to change because it names a `finally` block as the means of undoing. The comment in the request function also needs the time limit beside the status. What remains to be confirmed on a run is the last wait, since it rests on how the app compares versions after the server goes back to 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the GPS tab's course list in Robolectric against the server that StandInServer checks,
  * reading each row's visible texts to follow a course from Download to downloaded to Update.
- * Changes on the server go through the Parse REST endpoint or the SDK. Each change is undone in a
- * finally block, so later tests see the seed data again. Robolectric never finishes the refresh
- * spinner, so pullToRefresh calls the layout's listener through reflection.
+ * Changes on the server go through the Parse REST endpoint or the SDK. Each change is undone by
+ * undoneAfter, also when a check fails, so later tests see the seed data again; the test ends by
+ * checking that the list shows it again too. Robolectric never finishes the refresh spinner, so
+ * pullToRefresh calls the layout's listener through reflection.
  */
 package app.course.download
 
@@ -17,6 +18,7 @@
 import config.ServiceKeys
 import config.StandInServer
 import course.adapter.CourseAdapter
+import java.io.Closeable
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,18 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseDownloadTest {
 
-    /** Sets the course's image version on the server, as the course's editors would. */
+    /**
+     * Sets the course's image version on the server, as the course's editors would. The server may
+     * have stored the version even when this fails, so a caller that must undo the change has to undo
+     * it after a failure here too.
+     */
     private fun setServerImageVersion(courseId: String, version: Int) {
         // Writes straight to the server with the app's Parse keys, so the course changes without
-        // the app's involvement; any response other than 200 fails the test at once.
+        // the app's involvement; any response other than 200, or none within the time limits, fails
+        // the test at once.
         val request = URL(ServiceKeys.SERVER_ROOT + "parse/classes/CourseModel/" + courseId).openConnection() as HttpURLConnection
+        // In milliseconds. Without limits, a server that stops answering would hold the test here
+        // forever, and the change would never be undone.
+        request.connectTimeout = 10_000
+        request.readTimeout = 10_000
         request.requestMethod = "PUT"
         request.setRequestProperty("X-Parse-Application-Id", ServiceKeys.ParseOptionsKeys.PARSE_APP_ID_LIVE)
         request.setRequestProperty("X-Parse-Client-Key", ServiceKeys.ParseOptionsKeys.PARSE_CLIENT_KEY_LIVE)
         request.setRequestProperty("Content-Type", "application/json")
         request.doOutput = true
         request.outputStream.use { it.write("{\"GPSImageVersion\": $version}".toByteArray()) }
-        assertEquals(200, request.responseCode)
+        val answer = request.responseCode
+        // Only a refused request has an error body. The message names the course and the version, so
+        // that a failed undo tells what is left to set right on the server.
+        val refusal = request.errorStream?.use { it.reader().readText() }.orEmpty()
+        assertEquals("GPSImageVersion $version for course $courseId: $refusal", 200, answer)
     }
 
     /**
@@ -57,6 +72,16 @@
      */
     private fun pullToRefresh(layout: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /**
+     * Runs the steps and then the undo, whether or not the steps fail. When both fail, the steps'
+     * failure is the one thrown, with the undo's attached to it.
+     */
+    private fun undoneAfter(undo: () -> Unit, steps: () -> Unit) {
+        // A plain finally would throw the undo's failure in place of the steps'; use keeps the first
+        // and adds the other as suppressed.
+        Closeable { undo() }.use { steps() }
+    }
 
     @Test
     fun aTapDownloadsTheCourseAndANewerVersionOnTheServerOffersAnUpdate() {
@@ -85,15 +110,13 @@
         // The pager's adapter is kept here so the wait below can tell that the refresh replaced
         // it.
         val ads = home.requireViewById<ViewPager2>(R.id.hole_view_pager).adapter
-        setServerImageVersion(id, 2)
-        try {
+        // Sets version 1 again even when the change or the wait fails, because the course is shared
+        // seed data. The change is one of the steps, as it may be stored and still fail.
+        undoneAfter({ setServerImageVersion(id, 1) }) {
+            setServerImageVersion(id, 2)
             pullToRefresh(home.requireViewById(R.id.m_swipe_refresh_layout))
             // the refresh reloads the ads pager too
             waitFor { "Update" in texts(row("Green Hill Golf Club")) && home.requireViewById<ViewPager2>(R.id.hole_view_pager).adapter !== ads }
-        } finally {
-            // Sets version 1 again even when the wait fails, because the course is shared seed
-            // data.
-            setServerImageVersion(id, 1)
         }
 
         // a new course whose editors gave its area but not its country is listed with the others; it is
@@ -102,15 +125,24 @@
             put("courseName", "阿蘇高原ゴルフ"); put("courseName_en", "Aso Highland Golf"); put("courseName_zh", "阿蘇高原高爾夫")
             put("area", "九州"); put("area_en", "Kyushu"); put("courseSortingOrder", 3); put("GPSImageVersion", 1)
         }
+        val seeded = list.adapter!!.itemCount
+        // Saved ahead of the steps: a save that fails leaves no object id to delete the course by.
         aso.save()
-        try {
+        undoneAfter({ aso.delete() }) {
             pullToRefresh(home.requireViewById(R.id.m_swipe_refresh_layout))
             waitFor { list.childCount == 3 }
             // The row shows the English name and a download label even though the course has no
             // country.
             assertEquals(listOf("Aso Highland Golf", "Download"), texts(row("Aso Highland Golf")).filter { it.isNotEmpty() })
-        } finally {
-            aso.delete()
+        }
+
+        // Both changes are undone by now, so a last refresh lists the seed courses alone, and the
+        // downloaded one has no update to offer. The adapter is counted, not the attached rows,
+        // because a removed row can stay attached while its removal is animated.
+        pullToRefresh(home.requireViewById(R.id.m_swipe_refresh_layout))
+        waitFor {
+            list.adapter?.itemCount == seeded &&
+                texts(row("Green Hill Golf Club")).filter { it.isNotEmpty() } == listOf("Green Hill Golf Club")
         }
     }
 }
